The purchase result screen works, but the code that fills its labels is repetitive. In updateView, the order amount and the paid amount are each set in both branches of an if/else, with the same caption or prefix written twice. The rules that decide which figures appear are buried in those branches instead of being stated once. The coupon-line visibility in initData follows the same pattern. I want this cleaned up so that each display rule lives in one place and each label is written once. The screen must show exactly the same texts for every order.

Today updateView writes the order number, times and coupon line with one setText each. The last three labels are handled differently. For the order amount there is an if/else on goodsType == 5, and both branches call tvOrderPrice.setText with the same "订单金额：" caption. Only the value after the caption differs. For the payment line there is an if/else on repay_state being above 0 and repay_state_type being 1. Both branches set tvPayType and tvPayPrice, and both prices carry the same "￥" prefix. The captions are duplicated, and the two business rules have no name. A reader has to work out from the branches what they mean. In initData, the coupon line uses a five-line if/else just to choose between View.VISIBLE and View.GONE.

My plan is to move the two rules into small private methods next to updateView. One is orderAmountText, which returns the value that follows the order caption. The other is isPrepaid, which holds the repay_state and repay_state_type check. updateView then sets tvOrderPrice once, using the fixed caption plus orderAmountText. It computes prepaid once and sets tvPayType and tvPayPrice once each, choosing caption and amount with a conditional. The coupon visibility becomes a single setVisibility with a conditional on isShowCoupon. The comment above that line about a missing extra counting as true stays accurate.

I could also introduce a general helper that prefixes a caption to any value and route every label through it. That would touch lines that are already one clear setText each and would not remove any real repetition. The duplication only sits in the three branched labels, so that is where I act. I also keep goodsType as the field that orderAmountText reads. The intent-reading code in initData stays as it is, because the order-detail button depends on the same fields.

The risky part is string conversion. A tempting form is a single conditional on the two raw amounts, such as prepaid ? getPrepay_amount() : getApi_pay_amount(). If those getters return different numeric types, Java's conditional applies numeric promotion. An int amount would then print as "10.0" instead of "10". To avoid that, I convert each branch separately with String.valueOf, so each value is rendered exactly as the old concatenation rendered it. String.valueOf of a null reference also gives "null", which is what the old concatenation produced.

For the goodsType 5 case, the helper builds deposit + "+" + goods total + asset alias. The "+" operand is a string, so even numeric deposit and total values concatenate rather than add. The result therefore matches the old left-to-right concatenation after the caption. Other types get String.valueOf(order_amount).

Here are two examples. Take goodsType 5, deposit 10 and goods total 200. Today the label reads "订单金额：10+200" followed by the alias. After the change, orderAmountText returns "10+200" plus the alias, and the caption is prepended, so the text is identical. Take repay_state 2 and repay_state_type 1. Today tvPayType shows "预付金额：" and tvPayPrice shows "￥" plus prepay_amount. Now isPrepaid returns true and the conditionals pick the same two texts. With repay_state 0, or with repay_state_type 2, both versions show "实付金额：" and api_pay_amount.

Nothing outside this class needs to change. The injected fields requestApi and loadingDialog stay the same, so the Dagger-generated injector that assigns them on a PayResultActivity instance keeps compiling and working. Public members, intent keys and the click handling are also left alone. The comments that described the two rules inside updateView move onto the new helpers. I reword them so they still describe the code they sit above, including the "10+200" example.

A test should cover both sides of each rule and compare the label texts. It should check goodsType 5 against another goodsType. It should check repay_state above 0 with type 1 against repay_state 0, and against a positive repay_state with a type other than 1. The test should also include an integer-valued amount, to prove the text is not turned into a decimal. Finally, it should check that isShowCoupon false hides the coupon line while a missing extra leaves it visible.

@@ -111,11 +111,7 @@
         // The coupon line is visible unless the caller passes isShowCoupon = false; a missing
         // extra counts as true.
         boolean isShowCoupon = intent.getBooleanExtra("isShowCoupon", true);
-        if (isShowCoupon) {
-            tvCouponPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvCouponPrice.setVisibility(View.GONE);
-        }
+        tvCouponPrice.setVisibility(isShowCoupon ? View.VISIBLE : View.GONE);
         // Posted on every initData run, whether or not the order detail loads.
         EventBus.getDefault().post(new BuyEvent());
     }
@@ -150,25 +146,33 @@
         tvOrderTime.setText("下单时间：" + orderInfo.getAdd_time());
         tvPayTime.setText("支付时间：" + orderInfo.getPayment_time());
         tvCouponPrice.setText("消  费  券：-￥" + orderInfo.getVoucher_price());
-        // For goodsType 5 the order amount is the deposit and the goods total joined by "+",
-        // followed by the asset alias. For example, deposit 10 and total 200 show "10+200" plus
-        // the alias. Every other type shows order_amount.
-        if (goodsType==5){
-            tvOrderPrice.setText("订单金额：" + orderInfo.getDeposit_amount()+"+"+orderInfo.getGoods_total_prices()+ GlobalConfig.INSTANCE.getAssetsAlias());
+        tvOrderPrice.setText("订单金额：" + orderAmountText(orderInfo));
+        // A prepaid order shows the prepaid caption and prepay_amount. Otherwise the actual paid
+        // amount from api_pay_amount is shown.
+        boolean prepaid = isPrepaid(orderInfo);
+        tvPayType.setText(prepaid ? "预付金额：" : "实付金额：");
+        tvPayPrice.setText("￥" + (prepaid ? String.valueOf(orderInfo.getPrepay_amount())
+                : String.valueOf(orderInfo.getApi_pay_amount())));
+    }
 
-        }else {
-            tvOrderPrice.setText("订单金额：" + orderInfo.getOrder_amount());
+    /**
+     * The text shown after the order amount caption. For goodsType 5 it is the deposit and the
+     * goods total joined by "+", followed by the asset alias. For example, deposit 10 and total
+     * 200 give "10+200" plus the alias. Every other type shows order_amount.
+     */
+    private String orderAmountText(OrderInfo orderInfo) {
+        if (goodsType == 5) {
+            return orderInfo.getDeposit_amount() + "+" + orderInfo.getGoods_total_prices()
+                    + GlobalConfig.INSTANCE.getAssetsAlias();
         }
-        // The prepaid caption and prepay_amount are used only when repay_state is above 0 and
-        // repay_state_type is 1. Otherwise the actual paid amount from api_pay_amount is shown.
-        if (orderInfo.getRepay_state()>0&&orderInfo.getRepay_state_type()==1){
-            tvPayType.setText("预付金额：");
-            tvPayPrice.setText("￥" + orderInfo.getPrepay_amount());
-        }else {
-            tvPayType.setText("实付金额：");
-            tvPayPrice.setText("￥" + orderInfo.getApi_pay_amount());
-        }
+        return String.valueOf(orderInfo.getOrder_amount());
+    }
 
+    /**
+     * An order counts as prepaid only when repay_state is above 0 and repay_state_type is 1.
+     */
+    private boolean isPrepaid(OrderInfo orderInfo) {
+        return orderInfo.getRepay_state() > 0 && orderInfo.getRepay_state_type() == 1;
     }
 
     @Override
